Banners are filtered by whether the session is logged in, but only at the moment a response arrives. If the user logs in or out afterwards, the adapter keeps the banners chosen for the old session until another network load succeeds. Banners that arrive while no adapter is set are lost in the same way.

Callers should be able to have the banners already loaded filtered again for the current session and handed to the current adapter, without a new request, and be told whether that happened. Existing loads must keep reporting as they do today.

The success callback in `loadBanners` is the only place where banners meet the session. It takes `response.data.sbTopBanners`, runs it through `filterByLoginStatus`, gives the result to the adapter and sets loading to true. The unfiltered list is then dropped. What the adapter holds is therefore a selection made for one session at one moment, and nothing in the view model can make that selection again.

The selection goes stale as soon as the session changes. Suppose a response carries three banners with statuses 0, 1 and 2, and the session is logged out, which the filter treats as status 2. The adapter gets the first and third banners. The user then logs in, and the right selection becomes the first and second, but the adapter still holds the first and third. The second banner was discarded during filtering, so only another request can bring it back.

`setLoginStatus` looks as if it should help, but it only stores an integer. The comment on `loginStatus` says that filtering does not read it and asks the session manager instead. Calling the setter after login therefore changes neither the banner selection nor the status the adapter was given. The stored value reaches the adapter only on the next successful load.

The missing-adapter case has the same cause. When a valid response arrives and `adapter` is null, the callback sets loading to false and the banners are gone. A caller that sets an adapter a moment later has to load again, although the data was already in hand. `setAdapter` only assigns the field, so it cannot recover them either.

The remedy is to keep the unfiltered list. I add a private nullable `loadedBanners`, which the callback fills as soon as the checks on the response pass and before it looks at the adapter. That order matters, because it is what lets a response without an adapter be used later. It has to be the unfiltered list: if I kept the filtered one, a session that logs in could never regain a banner that was dropped while it was logged out.

On top of that I add a public `refreshBanners`. It filters `loadedBanners` again, hands the result to the current adapter and sets loading to true. With the example above, calling it after login gives the adapter the first and second banners, and calling it after logout gives the first and third again, with no request in either case. Setting loading matters because `CasinoGamesFragment` observes it and is probably what makes the banner area react, so a refresh should announce itself the same way a load does.

I considered having `setLoginStatus` or `setAdapter` trigger the refresh, and decided against both. The filter depends on the session manager and not on `loginStatus`, so a refresh inside the setter could run before the session itself has changed and repeat the old selection. `MainActivity` sets the adapter, then its column width, and then loads the casino banners. Pushing banners from inside `setAdapter` would hand them over before that width is set. An explicit call leaves the timing with the caller, who knows when the login has finished, and both setters stay plain assignments.

Simply calling `loadBanners` again after login would also work, but it costs a round trip for data the view model has just received. If that request fails, the adapter keeps the selection for the wrong session. Filtering in memory cannot fail in that way. A new load is still the right choice when the caller wants new banners from the server, and `refreshBanners` does not try to replace it.

The steps for giving banners to an adapter are now needed twice, so I move them into a private `deliverBanners`. It returns false when there is no adapter. Otherwise it passes `loginStatus` and the filtered list to the adapter, in the same order as today, and returns true. The callback assigns that result directly to loading, so a load with an adapter still reports true and a load without one still reports false. The only difference on the load path is that the list is remembered.

A refresh that cannot deliver needs its own rule. If nothing has been loaded, or no adapter is set, `refreshBanners` returns false and leaves loading alone. Setting it to false would tell observers that a load had failed, possibly while the first request is still in flight. After a failed or empty load, `loadedBanners` keeps its earlier list, which matches the adapter keeping its current banners, so a refresh can still turn loading from false to true. One existing trait carries over: if the filter leaves no banner at all, delivery still counts as true, as it does for a load now.

Several comments have to follow. The one on `loading` says that only a response's banners set it to true and that nothing sets it while a request is in flight, and a refresh breaks both statements. The comment on `loginStatus` mentions only loads, and the header should say that the unfiltered banners are kept. I also note on `setLoginStatus` that the adapter does not see a new value until the next load or refresh. `refreshBanners` assigns the LiveData value directly, so its own comment states the main-thread requirement.

A test should load statuses 0, 1 and 2 while logged out, switch the session to logged in, refresh, and expect the first and second banners, the value true and no second request. Switching back and refreshing again should give the first and third, which proves that the kept list is never narrowed. Another case should let a response arrive without an adapter, expect loading to be false, then set an adapter, refresh and expect the banners to arrive. The last case should refresh before any load and check that the result is false and loading has not been set.

@@ -2,7 +2,9 @@
  * Loads promotional top banners for a product and hands them to a banner adapter, reporting
  * through a Boolean LiveData whether banners were delivered. The adapter and login status should
  * be set before loadBanners, because the success callback reads both. Before the adapter sees
- * them, banners are filtered by whether the current session is logged in.
+ * them, banners are filtered by whether the current session is logged in. The unfiltered banners
+ * are kept, so refreshBanners can filter them again after a login or logout, or hand them to an
+ * adapter that was set late, without another request.
  */
 package casino.viewModels
 
@@ -20,18 +22,25 @@
 
 class BannersViewModel : ViewModel() {
     /**
-     * Set to true only when a response's banners reach the adapter. It is set to false on an empty
-     * or missing response, a missing adapter or a network error, and nothing here sets it while a
-     * request is in flight.
+     * Set to true only when loaded banners reach the adapter, either from a response or through
+     * refreshBanners. A load sets it to false on an empty or missing response, a missing adapter
+     * or a network error; refreshBanners never sets it to false. Starting a request does not
+     * change it.
      */
     private val loading = MutableLiveData<Boolean>()
     private val count = MutableLiveData<Int>()
     private var adapter: BannerAdapter? = null
     /**
-     * Passed to the adapter on each successful load, but filtering does not read it; it asks the
-     * session manager instead.
+     * Passed to the adapter on each successful load or refresh, but filtering does not read it; it
+     * asks the session manager instead.
      */
     private var loginStatus = 0
+    /**
+     * Unfiltered banners of the last response that had any, kept even if no adapter was set when
+     * they arrived. Null until the first such response; a failed or empty load leaves it as it is.
+     */
+    private var loadedBanners: ArrayList<SbTopBannersDto.SbTopBannerDto>? = null
+
     fun getLoading(): LiveData<Boolean> = loading
     fun getLoadingMutable(): MutableLiveData<Boolean> = loading
 
@@ -52,6 +61,9 @@
         this.adapter = adapter
     }
 
+    /**
+     * Only stores the value; the adapter receives it on the next successful load or refresh.
+     */
     fun setLoginStatus(loginStatus: Int) {
         this.loginStatus = loginStatus
     }
@@ -73,13 +85,10 @@
                         response.data.sbTopBanners
                     )
                 ) {
-                    val adapter = adapter
-                    if (adapter != null) {
-                        adapter.setLoginStatus(loginStatus)
-                        adapter.setBanners(filterByLoginStatus(response.data.sbTopBanners))
-                        getLoadingMutable().value = true
-                    } else
-                        getLoadingMutable().value = false
+                    val banners = response.data.sbTopBanners
+                    // Remembered before delivery, so a missing adapter does not lose them.
+                    loadedBanners = banners
+                    getLoadingMutable().value = deliverBanners(banners)
                 } else
                     getLoadingMutable().value = false
             }
@@ -89,6 +98,36 @@
             }
 
         })
+    }
+
+    /**
+     * Filters the last loaded banners again for the current session and hands them to the current
+     * adapter, without a new request. Call it once a login or logout has finished, or after
+     * setting another adapter. For example, loaded statuses 0, 1, 2 give the first and third
+     * banner to a logged-out session, and the first and second once it has logged in.
+     *
+     * Returns true, and sets loading to true, when the banners reach the adapter. Returns false,
+     * and leaves loading alone, when nothing has been loaded yet or no adapter is set. Must run on
+     * the main thread, like setCount.
+     */
+    fun refreshBanners(): Boolean {
+        val banners = loadedBanners ?: return false
+        if (!deliverBanners(banners)) {
+            return false
+        }
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Gives the adapter the login status and the banners that match the current session. Returns
+     * false if no adapter is set. The list passed in is not changed.
+     */
+    private fun deliverBanners(banners: ArrayList<SbTopBannersDto.SbTopBannerDto>): Boolean {
+        val adapter = adapter ?: return false
+        adapter.setLoginStatus(loginStatus)
+        adapter.setBanners(filterByLoginStatus(banners))
+        return true
     }
 
     /**
